The URL helpers can take a query apart into names and values, but offer no way back. Code that reads the parameters of a URL, changes or adds one and wants to pass the URL on has to join the text by hand. That easily goes wrong, because the values it holds are already decoded. We want helpers that write such parameters as query text, and that give a URL with those parameters in place of its old query and everything else kept. What is written must read back as the same parameters. Existing reading must not change.

splitQuery works in one direction only. It takes a URL and hands back a map from each name to all its values, decoded from UTF-8, with a LinkedHashMap keeping the names in the order they first appear. That suits a caller that only looks at parameters. The QR code activity reads a URL through it, and probably just picks out what it needs. As soon as a caller wants to alter a parameter and use the URL again, it has to write the reverse itself.

The reverse is less trivial than it seems, because the map holds decoded text. Take the query "q=a%26b&flag&empty=". The present lines decode it to q with the value "a&b", flag with a null value and empty with an empty string. A caller that glues names and values together with "=" and "&" writes "q=a&b" for the first, which reads back as q with the value "a" and a second name b with no value. It also tends to print "flag=null" for the second, since appending a null reference to a string gives that word. Both are silent mistakes.

So I add joinQuery, which accepts exactly the map type that splitQuery returns. It encodes each name and each value with URLEncoder and repeats the name for every value in the list. For the map above it produces "q=a%26b&flag&empty=" again, because the ampersand is escaped, a null value writes the bare name, and an empty value writes the name followed by "=". The distinction between null and empty matters here: the present decoding expression deliberately keeps them apart, and losing that on the way out would make the pair of helpers disagree.

Query text alone would still leave callers cutting the URL up, so replaceQuery does that part. For a URL ending in "/get?platform=2&a=1&a=2#top", a caller reads the parameters, sets platform to a list holding "3", and gets a URL ending in "/get?platform=3&a=1&a=2#top". The order survives because putting a new value under an existing key of a LinkedHashMap does not move that key. The "#" has to be looked for before the "?", since a question mark after the "#" belongs to the fragment and must neither be taken for the start of the query nor be cut away.

I considered assembling the result from getProtocol, getHost, getPort and getPath. That needs care with the port that is -1 when none is given, and the host does not carry a user part in front of it, so something could get lost. Working on toExternalForm leaves everything in front of the query untouched by construction. When there are no parameters the question mark goes as well, which avoids a dangling "?" at the end. The new URL constructor can throw MalformedURLException, so I declare it; like UnsupportedEncodingException it is an IOException, and a caller can catch both in one place.

Reading and writing must use the same encoding, otherwise Chinese names and values would come back garbled. Today "UTF-8" is a literal in both decode calls. I move it into one private constant that the two decode calls and the two encode calls share. Its value is the same string, so decoding gives what it gives now, and the signature of splitQuery stays as it is.

The round trip promises equal parameters and not identical text. URLEncoder writes a space as "+", so a query containing "a%20b" comes out as "a+b"; URLDecoder turns either one into "a b". Values of a repeated name are also gathered at the first occurrence: "a=1&b=2&a=3" becomes a map with a holding 1 and 3, and is written as "a=1&a=3&b=2". The map no longer knows about the interleaving, and keeping it would require a different return type, which would break the existing caller. A server that depends on such an order would be unusual.

A pair that starts with "=" is an odd case worth checking. For "=x" the index is 0, so the present condition idx > 0 fails and the whole text "=x" becomes the name, with a null value. Writing it gives "%3Dx", which decodes to the name "=x" with null again, so this holds too. A name whose list of values is empty cannot come out of splitQuery, since a list is made there only to receive a value. If a caller puts one in, joinQuery leaves the name out, and I say so in its comment, because that is a handy way to drop a parameter. An empty name put in by hand does not survive reading, and I see no use for one.

Tests should pin the parameters and not only the text. Joining the map with platform holding 2 and a holding 1 and 2 should give "platform=2&a=1&a=2". Splitting, replacing and splitting again should give an equal map for values containing "&", "=", "+", "%", a space and Chinese characters, and for null and empty values.

For replaceQuery I would add a URL without a query, one with a fragment that itself contains a "?", and an empty map. The first gains a "?" before the fragment, the second keeps its fragment whole, and the third loses its query. A splitQuery case with an encoded value is enough to show that the shared constant leaves reading alone.

@@ -7,8 +7,10 @@
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +22,13 @@
  */
 public class UrlUtility {
 
+	/** The encoding of the names and values in a query, the same for reading and writing. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * The query parameters of url, decoded (UTF-8), each name with all its values in order: the
 	 * URL "...?platform=2&a=1&a=2" gives {platform=[2], a=[1, 2]}. A name without "=" has the
-	 * value null.
+	 * value null. joinQuery is the way back.
 	 */
 	public static Map<String, List<String>> splitQuery(URL url) throws UnsupportedEncodingException {
 		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
@@ -36,9 +41,9 @@
 				continue;
 			}
 			int idx = pair.indexOf('=');
-			String key = URLDecoder.decode(idx > 0 ? pair.substring(0, idx) : pair, "UTF-8");
+			String key = URLDecoder.decode(idx > 0 ? pair.substring(0, idx) : pair, QUERY_ENCODING);
 			String value = idx > 0 && pair.length() > idx + 1
-					? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : (idx > 0 ? "" : null);
+					? URLDecoder.decode(pair.substring(idx + 1), QUERY_ENCODING) : (idx > 0 ? "" : null);
 			List<String> values = params.get(key);
 			if (values == null) {
 				values = new ArrayList<String>();
@@ -47,6 +52,50 @@
 			values.add(value);
 		}
 		return params;
+	}
+
+	/**
+	 * The query text of params, encoded (UTF-8), each name with all its values in order:
+	 * {platform=[2], a=[1, 2]} gives "platform=2&a=1&a=2". The value null gives the name without
+	 * "=", an empty value the name with "=". A name with an empty list is left out.
+	 */
+	public static String joinQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			String key = URLEncoder.encode(param.getKey(), QUERY_ENCODING);
+			for (String value : param.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(key);
+				if (value != null) {
+					query.append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The url with params in place of its query. All else stays, also the part from "#" on. When
+	 * params gives no query text, the result has no "?" either.
+	 */
+	public static URL replaceQuery(URL url, Map<String, List<String>> params)
+			throws UnsupportedEncodingException, MalformedURLException {
+		String base = url.toExternalForm();
+		String fragment = "";
+		// the fragment first: a "?" in it does not start the query
+		int idx = base.indexOf('#');
+		if (idx >= 0) {
+			fragment = base.substring(idx);
+			base = base.substring(0, idx);
+		}
+		idx = base.indexOf('?');
+		if (idx >= 0) {
+			base = base.substring(0, idx);
+		}
+		String query = joinQuery(params);
+		return new URL(base + (query.length() > 0 ? "?" + query : "") + fragment);
 	}
 
 	/**
